A home menu that nests deeper than two levels loses entries when it is stored. Everything below the second level is silently dropped, so those menu entries cannot be reached once the menu is read back. Please keep them: each deeper entry should come back as a second-level entry under the same top-level node, directly after the entry it was nested in. An entry nested under one that requires login must still require login, and a deeper entry identical to one already in that list should not be repeated. Menus of two levels and the stored layout must stay as they are.

The loss happens where second-level entities are built. menuNodesToSecondLevelRealms maps each MenuNode in its list to one SecondLevelMenuNodeRealm through secondLevelRealmFromMenuNode, and that function does not copy itemsChild. A comment there even says that third-level nodes are lost on storage. Nothing signals this to the caller, so a menu with three levels goes in and a menu with two levels comes out.

This matters for real callers, because the Realm data source for the home screen passes its menu nodes through fromModelToEntity before storing them. Any entry that the menu places at a third level is therefore gone as soon as the menu comes from storage. The entry is probably a normal link with its own target and actionUrl, so dropping it removes a destination and not just some structure.

The obvious alternative is to give the second-level entity children of its own and keep the full tree. That changes the Realm schema, which needs a migration for data already saved on devices, and the entity class lives elsewhere. I prefer to stay within the two stored levels and lift deeper nodes up to the second one. The nesting below that level is still lost, but every entry survives, and the stored layout does not change.

Order is the first decision. I add each second-level entity and then its descendants, depth first, before moving on to the next sibling. A lifted entry therefore sits right after the entry it was nested in, and the relation between them stays readable in a flat list. Appending all lifted entries at the end would be slightly simpler, but it would separate them from their parent.

Lifting has a side effect on loginRequired. Today a nested node with loginRequired false under a parent with loginRequired true is never stored, so the question does not arise. Once it becomes a sibling of that parent, its own false value would suggest that it is open to everyone. I pass the requirement down the recursion, so a lifted entity gets loginRequired true when any ancestor from the second level downwards has it.

I do not extend that rule to the top-level node. Second-level entities take their own loginRequired value today whatever the top-level node says, and the lifted ones still sit under that same top-level node. Inheriting from it would change what existing two-level menus store, which is not wanted.

Here is a concrete case. A top-level node has the children "Machines", with loginRequired true, and "Capsules", with false, and "Machines" contains "Spare parts" with false. Under the present lines the RealmList holds "Machines" and "Capsules". Under the new lines it holds "Machines", "Spare parts" and "Capsules", and "Spare parts" has loginRequired true.

Flattening can also produce repeats that a tree hides. If "Capsules" contains a child "Offers", and an identical "Offers" is already a second-level entry, both would end up in one list. I collect the keys of all second-level entities first, and a lifted entity is added only when its key is new. In this example the list keeps a single "Offers", at its second-level position, even if that position comes after "Capsules".

For the key I compare id, name, target, page and loginRequired together, not id alone. Two nodes could share a missing or default id and still be different entries, and dropping one of them would bring back the problem I am solving. The type field can stay out, because secondLevelRealmFromMenuNode always sets it to "dynamic". The cost is that two entries that differ only in loginRequired are both kept, which I accept because merging them would mean guessing which value is right.

The check applies only to lifted entities. Second-level entities are added unconditionally, so a menu that already repeats an entry at that level is stored as before. When a lifted entity is skipped, its own children are still visited and judged by their own keys. For a menu without a third level, the recursion returns an empty list for every node, and the result matches the current one in content and order. A null list still gives an empty RealmList.

Reading needs no new logic. A second-level entity is still turned into a MenuNode with an empty itemsChild, because the entity has no children to offer. The comment there should say that deeper nodes now arrive as siblings, and the file header and the comment about lost nodes would become false, so I correct them too. A menu that was already stored without its deeper entries regains them only when it is next written from a full model.

Tests should pin down the order for a menu with at least four levels, so that the recursion is exercised beyond a single step. They should also cover the inherited loginRequired value, the identical "Offers" case in both sibling orders, and two lifted entries that share an id but differ in name. A plain two-level menu, including one with repeated second-level entries, should give exactly the entities it gives today. One thing still has to be checked outside this code: whether the menu screen copes well with a longer second level.

@@ -2,9 +2,10 @@
  * Converts the home menu and teaser trees between domain models and Realm entities for storage and
  * reading back. Null input lists become empty lists or empty RealmLists rather than null. Teasers
  * are copied recursively through their children at any depth. Menus are stored as exactly two
- * levels: top-level nodes hold second-level entities, which store no children, so deeper menu
- * levels are dropped and read back as empty. Writing a menu sets its type to "dynamic" whatever
- * the model held.
+ * levels: top-level nodes hold second-level entities, which store no children. Nodes from deeper
+ * menu levels are lifted to the second level, directly after the node they were nested in, so they
+ * read back as second-level nodes of the same top-level node. Writing a menu sets its type to
+ * "dynamic" whatever the model held.
  */
 package com.lanrevo.nescafe.dolcegusto.home.repository
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns a fresh RealmList, and each node's children are converted through
-     * menuNodesToSecondLevelRealms.
+     * menuNodesToSecondLevelRealms. Menus nested deeper than two levels are flattened there, so
+     * every entry is kept but the nesting below the second level is not.
      */
     @JvmStatic
     fun fromModelToEntity(menuNodes: List<MenuNode>?) =
@@ -122,6 +124,7 @@
             // The model's type is not stored, so every menu entity written here reads back with
             // type "dynamic".
             type = "dynamic"
+            // Holds all descendants of this node, not only its direct children.
             itemsChild = menuNodesToSecondLevelRealms(node.itemsChild)
             loginRequired = node.loginRequired
         }
@@ -147,7 +150,7 @@
             target = realm.target
             actionUrl = realm.page
             // Second-level entities hold no children, so each gets a new empty list rather than
-            // null.
+            // null. Nodes that were nested deeper in the model come back as siblings of this one.
             itemsChild = ArrayList()
             loginRequired = realm.loginRequired
         }
@@ -159,16 +162,56 @@
             name = node.name
             target = node.target
             page = node.actionUrl
-            // itemsChild is not copied, so any third-level menu nodes are lost on storage.
+            // itemsChild is not copied, because the entity has no place for it.
+            // menuNodesToSecondLevelRealms stores those nodes as entities of their own.
             type = "dynamic"
             loginRequired = node.loginRequired
         }
     }
 
+    /**
+     * Converts the children of one top-level node. Each child is followed by its own descendants,
+     * depth first, because second-level entities cannot hold children themselves.
+     */
     fun menuNodesToSecondLevelRealms(list: List<MenuNode>?): RealmList<SecondLevelMenuNodeRealm> =
             RealmList<SecondLevelMenuNodeRealm>().apply {
-                addAll(list?.map {
-                    secondLevelRealmFromMenuNode(it)
-                }.orEmpty())
+                val nodes = list.orEmpty()
+                val ownEntities = nodes.map { secondLevelRealmFromMenuNode(it) }
+                // The second-level entries are registered first, so a lifted entry never repeats
+                // one of them, even if that one comes later in the list.
+                val storedEntries = ownEntities.map { menuEntryKey(it) }.toMutableSet()
+                nodes.zip(ownEntities).forEach { (node, entity) ->
+                    add(entity)
+                    addAll(deeperLevelsToSecondLevelRealms(node).filter {
+                        storedEntries.add(menuEntryKey(it))
+                    })
+                }
             }
+
+    /**
+     * Converts everything nested below the given second-level or deeper node. A lifted entity
+     * requires login if its own node does or if any node it was nested in does, since it no longer
+     * sits behind that node once stored.
+     */
+    private fun deeperLevelsToSecondLevelRealms(
+            parent: MenuNode,
+            loginInherited: Boolean = false
+    ): List<SecondLevelMenuNodeRealm> {
+        val loginNeeded = loginInherited || parent.loginRequired == true
+        return parent.itemsChild.orEmpty().flatMap { child ->
+            val entity = secondLevelRealmFromMenuNode(child)
+            if (loginNeeded) {
+                entity.loginRequired = true
+            }
+            listOf(entity) + deeperLevelsToSecondLevelRealms(child, loginNeeded)
+        }
+    }
+
+    /**
+     * Two entries count as the same only if all these fields match. The id alone is not enough,
+     * because different entries may share a missing id. The type is left out, as it is always
+     * "dynamic".
+     */
+    private fun menuEntryKey(realm: SecondLevelMenuNodeRealm): List<Any?> =
+            listOf(realm.id, realm.name, realm.target, realm.page, realm.loginRequired)
 }
